Once a content id's home feed has loaded, the repository hands back that same result for the rest of the process. A user who leaves the app open never sees new feed items. The home tab also has no way to ask for fresh data, for example on pull-to-refresh.

A loaded feed should go stale after a sensible age, and the next request after that should load it again. Callers also need a way to force a reload on demand. The splash prefetch should still be reused by the home tab, and failed loads should still be retried.

Today `getFeed` looks the content id up in `feeds`. On a miss it builds the request observable, maps a non-success response to an `IOException`, removes the entry on error, and wraps the whole chain in `cache()`. After one successful emission, that cached observable stays in the map forever. The only path out of the map is `removeFeed`, and only `doOnError` calls it. So a feed that loaded once is frozen until the process dies.

Here is an example. Call `getFeed("abc")` at time zero; the request succeeds a second later. A call at five minutes returns the cached list, which is what we want so the splash prefetch is reused. A call at twelve minutes, or two hours later, also returns the same list and never goes back to the provider. Under the new behaviour, with the default maximum age of ten minutes, the five-minute call still shares the cached result. The twelve-minute call finds the entry expired and sends a fresh request.

The age should count from when the feed actually arrived, not from when the entry was created. A slow request must not look half-expired the moment it lands. An in-flight request must also never count as expired, or two callers racing during a slow load would each start their own request. So each map entry needs its observable plus a load timestamp and a "loaded" flag. A `doOnNext` placed before `cache()` sets them. Because `cache()` subscribes upstream only once, that hook runs once per real load, however many subscribers share the result.

The timestamp is written on whatever thread the request emits on; `preFetch` uses the io scheduler. It is read inside the synchronized `getFeed`. I make the fields volatile and write the time before the flag. I use `System.nanoTime` rather than wall-clock time so a clock change cannot make a feed look fresh forever or expire at once. The comparison converts the elapsed nanoseconds to milliseconds and expires when that reaches `maxAgeMillis`. A maximum age of zero therefore means "reuse only while in flight".

I considered expiring by scheduling a removal on a timer. That adds a scheduler dependency and a subscription that has to be cleaned up. A lazy check on lookup does the job with nothing running in the background.

The existing single-argument constructor is what the app module calls, so it stays. It delegates to a new constructor that takes the maximum age, which also lets a test pass a small value. The default is ten minutes, built with `TimeUnit`, so I need that import.

For explicit reloads, a public `refresh(contentId)` drops the entry and returns a fresh `getFeed`. It is synchronized, and the nested call re-enters the same monitor without trouble. Any subscriber still holding the old observable keeps getting the old items, which is fine. This does raise an edge case the current code never had. Suppose an older request is still in flight when `refresh` or an expiry replaces the entry, and that older request then fails. Its `doOnError` would call `removeFeed(contentId)` and throw away the newer, healthy entry. So `removeFeed` should remove only when the map still holds the entry that failed. I pass the entry itself and compare by identity. A failed load with no newer replacement is still dropped exactly as today, so the next call still asks again.

Everything callers see otherwise stays the same. `getFeed` keeps its signature and return type, and the presenter's `map` over it is unaffected. `preFetch` is unchanged and still primes the entry the home tab will use. The error type and message for a non-success response are untouched. The class comment and the `getFeed` comment both describe reuse without limit, so I rewrite them to mention the age limit and refresh.

Tests should cover several cases. Two `getFeed` calls within the maximum age should trigger a single provider request. With a zero maximum age, a second call after a completed load should trigger a second request. During an in-flight load, a second call should share the request even with a zero age. `refresh` should always trigger a new request. A failure of a superseded request should leave the newer entry in place, and a lone failure should still be retried on the next call.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,15 +21,24 @@
 
 /**
  * Keeps the home feed of each content id, so the feed the splash screen prefetches is the one the
- * home tab shows without a second request. A failed load is dropped, so the next call asks again.
+ * home tab shows without a second request. A loaded feed is reused until it is older than the
+ * maximum age, and refresh forces a new load. A failed load is dropped, so the next call asks again.
  */
 public class CachedFeedRepository {
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final HomeFeedRequestsProvider requestsProvider;
-    private final Map<String, Observable<List<BaseFeedItem>>> feeds = new HashMap<>();
+    private final long maxAgeMillis;
+    private final Map<String, CachedFeed> feeds = new HashMap<>();
 
     public CachedFeedRepository(HomeFeedRequestsProvider requestsProvider) {
+        this(requestsProvider, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CachedFeedRepository(HomeFeedRequestsProvider requestsProvider, long maxAgeMillis) {
         this.requestsProvider = requestsProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -42,12 +52,22 @@
     }
 
     /**
-     * The request is sent on the first subscription; later subscribers share its result.
+     * Drops any kept feed for the content id and starts over, so the result is always a new load.
+     */
+    public synchronized Observable<List<BaseFeedItem>> refresh(@NotNull String contentId) {
+        feeds.remove(contentId);
+        return getFeed(contentId);
+    }
+
+    /**
+     * The request is sent on the first subscription; later subscribers share its result until it is
+     * older than the maximum age, after which the next call loads the feed again.
      */
     public synchronized Observable<List<BaseFeedItem>> getFeed(@NotNull final String contentId) {
-        Observable<List<BaseFeedItem>> feed = feeds.get(contentId);
-        if (feed == null) {
-            feed = requestsProvider.getHomeFeedRequest(contentId).callObservable()
+        CachedFeed cached = feeds.get(contentId);
+        if (cached == null || cached.isExpired(maxAgeMillis)) {
+            final CachedFeed entry = new CachedFeed();
+            entry.feed = requestsProvider.getHomeFeedRequest(contentId).callObservable()
                     .map(new Func1<HomeFeedResponse, List<BaseFeedItem>>() {
                         @Override
                         public List<BaseFeedItem> call(HomeFeedResponse response) {
@@ -58,19 +78,45 @@
                             return response.getItems();
                         }
                     })
+                    .doOnNext(new Action1<List<BaseFeedItem>>() {
+                        @Override
+                        public void call(List<BaseFeedItem> items) {
+                            entry.markLoaded();
+                        }
+                    })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            removeFeed(contentId);
+                            removeFeed(contentId, entry);
                         }
                     })
                     .cache();
-            feeds.put(contentId, feed);
+            feeds.put(contentId, entry);
+            cached = entry;
         }
-        return feed;
+        return cached.feed;
     }
 
-    private synchronized void removeFeed(String contentId) {
-        feeds.remove(contentId);
+    private synchronized void removeFeed(String contentId, CachedFeed entry) {
+        if (feeds.get(contentId) == entry) {
+            feeds.remove(contentId);
+        }
+    }
+
+    private static class CachedFeed {
+
+        private Observable<List<BaseFeedItem>> feed;
+        private volatile long loadedAtNanos;
+        private volatile boolean loaded;
+
+        void markLoaded() {
+            loadedAtNanos = System.nanoTime();
+            loaded = true;
+        }
+
+        boolean isExpired(long maxAgeMillis) {
+            return loaded
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos) >= maxAgeMillis;
+        }
     }
 }
